The level picker can return a level that differs from the page the user is looking at. In the settings flow, a stored level below zero opens the first page but still returns the negative value if the user confirms without swiping. A stored level beyond the last page is probably shown as the last page but is returned unchanged. The pick is also lost when the screen is recreated, for example on rotation. The confirmed level should always match the page on screen, including after recreation, so settings and registration never receive a level that has no page.

Today `setupPages` builds the pager from seven hard-coded `createLevelItem` calls, one for each level image from `image_lv_20` to `image_lv_26`. In the settings flow it sets `currentLevel` straight from `UserManager.getUserInfo().getJianghu_level()` and opens the page with `(level >= 0) ? level : 0`. `commitLevel` then returns `currentLevel` under `USER_JIANGHU_LEVEL` with `RESULT_OK`, or sends the registration request. Page index and level are the same number here, because the stored level goes directly into `setCurrentItem`.

The first flaw is that the page shown and the value held are clamped differently. For a negative stored level the pager shows page 0, but `currentLevel` keeps the negative number. A user who opens settings with a level of -1, looks at page 0 and confirms gets -1 back. The existing comment even presents this as intended ("committing without swiping returns that level unchanged"). Yet from the user's side they confirmed the level on screen, and -1 has no page at all. Levels above the last page have the same problem in the other direction. `setCurrentItem(9)` on a seven-page adapter probably lands on the last page, since ViewPager limits the item to the adapter's count, while `currentLevel` stays 9.

The second flaw is that the pick lives only in the `currentLevel` field, which nothing saves. When the activity is recreated, `setupPages` runs again and resets the value. In settings it goes back to the stored level; on the registration path it goes back to the field default of 0. ViewPager probably restores its own current item from view state, so after a rotation the pager could show page 4 while `currentLevel` says 0. Confirming would then register or return a level the user never chose.

I want one rule for mapping any level onto a page, used everywhere a level becomes a page or a page becomes a level. A small private `clampLevel` does this: negative values give 0, values past the last page give the last index, and everything else passes through. It measures against the page table rather than `pageViews`. That way it is correct even before the pages are built, and it cannot drift if the page count changes.

To give it a single source for the page count, I turn the seven drawables into a static `LEVEL_DRAWABLES` array in page order, and `setupPages` loops over it to build the pages. This is not a cosmetic change. The clamp and the pager have to agree on how many pages exist, and two independent places holding "seven" would drift apart the first time someone adds a level image. The array's comment states the one fact the whole screen depends on: a page's index is the level it stands for. The existing comments that mention seven pages remain true.

In the settings branch I read the stored level once into a local and set `currentLevel` to its clamped value. The pager then opens `currentLevel` itself, so the page on screen and the value committed come from the same number. The avatar still receives the raw stored level, as it does now. The avatar shows the user's existing profile, and changing how it draws an unusual level is not part of this task. I rewrite the two comments in that branch, because one of them would otherwise claim the stored level is returned unchanged.

For recreation, I override `onSaveInstanceState` to put `currentLevel` into the bundle under a private key. I override `onRestoreInstanceState` to read it back, clamp it and move the pager to it without animation. I considered reading the bundle in `onCreate` instead. However, the generated `LevelPickAct_` calls `setupPages` itself, probably from its own creation sequence. Hooking `onCreate` in the base class would make the result depend on the order in which the subclass calls super and sets up views. `onRestoreInstanceState` runs after creation has finished, so `levelPager` and `pageViews` are in place by then. It also runs after `setupPages` has written its defaults, so the restored pick overrides them instead of being overwritten by them. The method is only called when there is saved state, so checking `containsKey` is enough and no null check is needed.

Restoring moves the pager, which probably fires `LevelPickPageListener` as well. That listener presumably writes the selected position into `currentLevel`. I set the field before moving the pager, so both writes hold the same value and their order does not matter. Clamping the restored value is defensive. A saved value should already be in range, but going through the same mapping keeps the invariant in one place.

Here are the settings flow cases with the current lines. A stored level of -1 opens page 0 and commits -1. A stored level of 3 opens page 3 and commits 3. A stored level of 9 probably opens page 6 but commits 9. With the new lines they commit 0, 3 and 6 respectively, each equal to the page shown. On the registration path, a user who swipes to page 4 and rotates the device currently ends up with `currentLevel` at 0. With the new lines, the bundle carries 4 and both the field and the pager return to 4.

This is a change callers can notice. The settings caller that reads `USER_JIANGHU_LEVEL` can no longer receive a negative value or one past the last page; it gets the level of the page that was visible. I consider that the correct outcome, and the task says so. The registration request is unchanged. The URL, the tag, the listener and the response type are untouched, so the request format the server depends on stays as it is. `setupPages` keeps its name and package visibility, so the generated subclass still calls it exactly as before.

I leave the unused `pageIndex` field and the registration branch of `commitLevel` alone, since neither is involved in matching the value to the page. I also do not add any cancellation of in-flight requests on recreation. That is a separate concern, and folding it in would blur what this change is for.

A test should open the settings flow with stored levels of -1, 3 and a value above the last page. It should confirm without swiping and assert that the result extra is 0, 3 and the last page index, and that the pager's current item equals that value in each case. A second test should swipe to a middle page on the registration path, recreate the activity through the test harness, and check that both the pager item and the committed level are still that page. A third test should check that the number of pages built equals the length of the drawable table, so the clamp bound and the adapter cannot disagree.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,23 @@
 	
 	private int pageIndex = 0;
 	
+	/**
+	 * Level images in page order; a page's index is the level it stands for.
+	 */
+	private static final int[] LEVEL_DRAWABLES = {
+		R.drawable.image_lv_20,
+		R.drawable.image_lv_21,
+		R.drawable.image_lv_22,
+		R.drawable.image_lv_23,
+		R.drawable.image_lv_24,
+		R.drawable.image_lv_25,
+		R.drawable.image_lv_26
+	};
+	/**
+	 * Key under which the picked level survives the activity being recreated.
+	 */
+	private static final String STATE_LEVEL = "STATE_LEVEL";
+	
 	void commitLevel() {
 			// The settings path makes no network call; the result intent carries the level under
 			// USER_JIANGHU_LEVEL.
@@ -84,14 +102,29 @@
 		finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the pick so a recreated screen (for example after rotation) does not fall back
+		// to the stored level or the first page.
+		outState.putInt(STATE_LEVEL, currentLevel);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This comes after creation, so the pager and its pages are already set up and the
+		// restored pick replaces the defaults written by setupPages.
+		if (savedInstanceState.containsKey(STATE_LEVEL)) {
+			currentLevel = clampLevel(savedInstanceState.getInt(STATE_LEVEL));
+			levelPager.setCurrentItem(currentLevel, false);
+		}
+	}
+	
 	void setupPages() {
-		pageViews.add(createLevelItem(R.drawable.image_lv_20));
-		pageViews.add(createLevelItem(R.drawable.image_lv_21));
-		pageViews.add(createLevelItem(R.drawable.image_lv_22));
-		pageViews.add(createLevelItem(R.drawable.image_lv_23));
-		pageViews.add(createLevelItem(R.drawable.image_lv_24));
-		pageViews.add(createLevelItem(R.drawable.image_lv_25));
-		pageViews.add(createLevelItem(R.drawable.image_lv_26));
+		for (int drawable : LEVEL_DRAWABLES) {
+			pageViews.add(createLevelItem(drawable));
+		}
 		
 		levelPager.setAdapter(new LevelPagerAdapter(this, pageViews));
 		// Keeps up to three pages on each side of the current one built, so most of the seven
@@ -99,13 +132,14 @@
 		levelPager.setOffscreenPageLimit(3);
 		
 		if (isFromSetting) {
-			// currentLevel starts at the stored level, so committing without swiping returns that
-			// level unchanged.
-			currentLevel = UserManager.getUserInfo().getJianghu_level();
-			userImage.setAvatarWithOptions(UserManager.getUserInfo().getPic_url(), UserManager.getUserInfo().getLocal_pic_name(), R.drawable.default_user_avator, UserManager.getUserInfo().getJianghu_level(), false, AppConfig.avatarOptions);
-			// A negative stored level falls back to the first page: a level of -1 opens page 0 and
-			// a level of 3 opens page 3.
-			levelPager.setCurrentItem((UserManager.getUserInfo().getJianghu_level() >=0)?UserManager.getUserInfo().getJianghu_level():0);
+			// currentLevel starts at the page shown for the stored level, so committing without
+			// swiping returns the level the user sees.
+			int storedLevel = UserManager.getUserInfo().getJianghu_level();
+			currentLevel = clampLevel(storedLevel);
+			userImage.setAvatarWithOptions(UserManager.getUserInfo().getPic_url(), UserManager.getUserInfo().getLocal_pic_name(), R.drawable.default_user_avator, storedLevel, false, AppConfig.avatarOptions);
+			// A stored level outside the pages falls back to the nearest page: a level of -1 opens
+			// page 0, a level of 3 opens page 3 and a level past the last page opens the last page.
+			levelPager.setCurrentItem(currentLevel);
 		} else {
 			// On the registration path the avatar shows tempUserImage with level 1.
 			userImage.setBackgroundAndLevel(tempUserImage, 1);
@@ -124,4 +158,16 @@
 		imageView.setImageResource(drawable);
 		return view;
 	}
+	
+	/**
+	 * Maps a level onto the range of pages: negative levels give the first page, levels past the
+	 * last page give the last page.
+	 */
+	private int clampLevel(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		int lastPage = LEVEL_DRAWABLES.length - 1;
+		return (level > lastPage) ? lastPage : level;
+	}
 }
